The bitmap font can only place text by its top-left corner, or centre it inside a box with drawCentered. Anything else, such as right-aligning a label against a screen edge or sitting text on a bottom line, forces every caller to measure the string and subtract by hand. The platform's own Graphics calls take an anchor for this. BitmapFont should accept the same anchor values for horizontal (left, centre, right) and vertical (top, centre, bottom) placement. Anchors it cannot honour should be rejected. Existing four-argument drawString calls must keep drawing exactly as they do now.

Today drawString treats x and y as the top-left corner of the text. It reads the caller's clip and fills a rectangle of getWidth(string) by lineHeight at x, y in the current colour. It then draws each glyph by clipping to its cell and offsetting the sheet, and finally restores the clip. The only other placement helper is drawCentered, which takes a box and computes (width - sw) / 2 + x and (height - sh) / 2 + y before calling drawString. Nothing lets a caller say "this point is the right edge of the text" or "this point is the bottom of the line".

That gap matters for a font that draws its own glyphs, because the platform's Graphics methods already take an anchor. Code that switches from g.drawString to this class loses that option. Callers currently draw at fixed top-left positions, such as the option label drawn at option.getX(), option.getY(). Any right-aligned or bottom-aligned text would need its own call to getWidth or getHeight and its own arithmetic, repeated everywhere it is wanted.

I want an anchored overload, drawString(g, string, x, y, anchor). It should use the Graphics constants callers already know: one of LEFT, HCENTER or RIGHT together with one of TOP, VCENTER or BOTTOM. That is the set Graphics.drawImage accepts, and it fits here better than the text set, because this font has no baseline. The table gives each glyph only a rectangle, and lineHeight comes from glyph 0's top and bottom. BASELINE therefore has nothing to mean, and pretending it equals BOTTOM would quietly misplace text that mixes fonts. I would rather refuse it.

The existing four-argument drawString becomes a one-line delegation with TOP | LEFT. That keeps every present call identical. The anchored method subtracts a horizontal and a vertical offset from x and y and then runs the same body as before. The string width is needed both for the HCENTER and RIGHT offsets and for the background rectangle. I compute it once into a local and pass that to fillRect in place of the second getWidth call. For the TOP | LEFT path both offsets are zero, so the rectangle, the clip handling and every glyph position are unchanged.

An alternative is a per-font alignment setting, set once and read by drawString. That is wrong here. load caches instances by id, and every screen asks for the same "Micro" id, so they all share one object. A setting made by one screen would move the text of all the others. The anchor has to travel with each call.

The offsets go into two small private helpers, one per axis. Horizontally, the masked anchor bits give 0 for LEFT, width / 2 for HCENTER and width for RIGHT. Vertically they give 0 for TOP, lineHeight / 2 for VCENTER and lineHeight for BOTTOM. BOTTOM follows the drawImage convention: the anchor y is just past the last row, so the text occupies y - lineHeight up to y - 1. RIGHT works the same way along x.

Validation follows what Graphics does. An anchor of 0 means TOP | LEFT. Otherwise each axis must have exactly one of its flags. When the masked bits are not exactly one known value, as with LEFT | RIGHT or no horizontal flag at all, the helper throws IllegalArgumentException. Bits outside the six supported flags, BASELINE among them, are also rejected, so TOP | LEFT | BASELINE cannot slip through just because both axes look valid. The helpers run before the clip is read or anything is filled, so a bad anchor leaves the Graphics untouched. The message is built with a StringBuffer chain, like the rest of the file builds its strings.

Here is a concrete case. Say "AB" maps to glyphs 6 and 5 pixels wide, so getWidth gives 11, and lineHeight is 10. drawString(g, "AB", 100, 50) works as now: the rectangle covers x 100 to 110 and y 50 to 59. With RIGHT | BOTTOM and the same point, x becomes 100 - 11 = 89 and y becomes 50 - 10 = 40. The rectangle covers x 89 to 99 and y 40 to 49, so the text ends just left of and above the point. With HCENTER | TOP, x becomes 100 - 11 / 2 = 95, and the text spans 95 to 105.

drawCentered stays as it is, and I do not route it through the new anchors. Its rounding differs for odd sizes. With width 100 and a 41-pixel string, drawCentered starts at x + (100 - 41) / 2 = x + 29. Anchoring HCENTER at x + 50 starts at x + 50 - 20 = x + 30. Alert centres text with drawCentered, and a one-pixel shift there is not part of this task. I add a sentence to its comment so the difference is deliberate and documented rather than surprising. The class header comment also gains a sentence saying drawString can place text by anchor.

Characters missing from the table contribute nothing to the width, because getWidth skips them. The anchored offsets therefore line up with what is actually painted. An empty string gives width 0. RIGHT then leaves x unchanged, and a zero-wide rectangle is filled, the same as the plain call does today. VCENTER with an odd lineHeight rounds the offset down, putting the extra row below the anchor point. That matches integer division in the horizontal case too.

A test should pin several things. TOP | LEFT and 0 both give exactly the four-argument result. RIGHT | BOTTOM fills the rectangle ending one pixel short of the anchor point on both axes. HCENTER and VCENTER use width / 2 and lineHeight / 2. LEFT | RIGHT, a lone TOP, and BASELINE in any combination throw IllegalArgumentException without changing the clip. It should also confirm that the restored clip after an anchored draw equals the clip before it, as with the plain call.

@@ -3,7 +3,8 @@
  * character's rectangle on the sheet. load caches fonts by id, so each id is read once. Width
  * methods add up glyph widths and skip characters missing from the table. drawString paints a
  * background rectangle, draws each glyph by clipping to its cell and offsetting the sheet, and
- * then restores the caller's clip.
+ * then restores the caller's clip. drawString can also place the text by an anchor, using the
+ * Graphics constants for left, centre and right, and top, centre and bottom.
  */
 package unnamed;
 
@@ -124,14 +125,32 @@
 		return 0;
 	}
 
+	/**
+	 * Draws with the top left corner of the text at x, y.
+	 */
 	public void drawString(Graphics g, String string, int x, int y) {
+		drawString(g, string, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws with the point x, y placed on the text as the anchor says, in the manner of
+	 * Graphics.drawImage: one of LEFT, HCENTER or RIGHT together with one of TOP, VCENTER or
+	 * BOTTOM. An anchor of 0 means TOP | LEFT. The font has no baseline, so BASELINE is refused
+	 * along with any other combination, before anything is drawn.
+	 */
+	public void drawString(Graphics g, String string, int x, int y, int anchor) {
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		int width = getWidth(string);
+		x -= anchorOffsetX(anchor, width);
+		y -= anchorOffsetY(anchor);
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
 		// The rectangle is filled in the current colour, so the caller's colour becomes the text
 		// background.
-		g.fillRect(x, y, getWidth(string), lineHeight);
+		g.fillRect(x, y, width, lineHeight);
 		int dx = x;
 		for (int idx = 0; idx < string.length(); idx++) {
 			char chr = string.charAt(idx);
@@ -154,8 +173,46 @@
 		int sw = getWidth(string);
 		int sh = lineHeight;
 		// For width 100 and a string 40 wide, the text starts at x + 30. For height 20 and line
-		// height 10, it starts at y + 5.
+		// height 10, it starts at y + 5. Odd sizes round differently from an HCENTER anchor at the
+		// box middle: a string 41 wide starts at x + 29 here but at x + 30 with the anchor.
 		drawString(g, string, (width - sw) / 2 + x, (height - sh) / 2 + y);
+	}
+
+	/**
+	 * How far left of the anchor point the text starts. For a string 40 wide, HCENTER gives 20
+	 * and RIGHT gives 40, so the text ends just left of the point.
+	 */
+	private int anchorOffsetX(int anchor, int width) {
+		int known = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP
+				| Graphics.VCENTER | Graphics.BOTTOM;
+		if ((anchor & ~known) != 0)
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"anchor ").append(anchor).toString());
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (h == Graphics.LEFT)
+			return 0;
+		if (h == Graphics.HCENTER)
+			return width / 2;
+		if (h == Graphics.RIGHT)
+			return width;
+		throw new IllegalArgumentException(new StringBuffer().append("anchor ")
+				.append(anchor).toString());
+	}
+
+	/**
+	 * How far above the anchor point the text starts. For line height 10, VCENTER gives 5 and
+	 * BOTTOM gives 10, so the text ends just above the point.
+	 */
+	private int anchorOffsetY(int anchor) {
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if (v == Graphics.TOP)
+			return 0;
+		if (v == Graphics.VCENTER)
+			return lineHeight / 2;
+		if (v == Graphics.BOTTOM)
+			return lineHeight;
+		throw new IllegalArgumentException(new StringBuffer().append("anchor ")
+				.append(anchor).toString());
 	}
 
 	/**
